The workload builder only accepts users and applications one at a time. Callers that already hold a list, such as the repository code that fills a builder from arrays of user names and file specs, have to write their own index loops around the single-item calls. It is easy to get these loops slightly wrong, and each caller handles a missing array in its own way. The builder should accept a whole set of users, or a whole set of application tokens, in one chained call. The existing per-item rules should still apply: duplicates are skipped and blank names are rejected. Existing builder implementations must keep compiling without change.

The builder interface has `addUser(String)` plus two `addApplication` variants. Each takes exactly one token and returns the builder for chaining. The javadoc says a duplicate name is not added again and that a user name cannot be null or blank. Callers that get their data as arrays have to loop themselves. The repository manager, for instance, walks `users[i]` and `fileSpecs[i]` with explicit indices and calls the single-item methods inside the loop. That is the gap: no operation on the builder takes a collection, so every caller rebuilds the same iteration and the same "what if the array is null" decision.

I want two bulk operations: one for user names and one for plain application tokens. They sit next to the single-item methods they generalise. The simplest honest meaning is that each is a loop over the existing single-item method, in array order. Then duplicate skipping and blank-name rejection stay wherever the implementation already puts them. I do not want to restate or reimplement that logic in the interface. Delegating also keeps the behaviour identical to what a caller's hand-written loop gives today.

This is an interface with at least two implementations: a mock builder and the real one obtained through the factory's `createWorkloadBuilder()`. Adding abstract methods would break both, so the new operations have to be default methods. This probably relies on the project compiling at Java 8 or later. I still have to confirm that, but nothing else in the interface rules it out. A nested static helper class would also avoid breaking implementors, but it reads badly at call sites and loses chaining. With defaults, an implementation may still override them later, for example to batch repository lookups.

I am not adding a bulk variant of the two-argument `addApplication(String, String[])`. Pairing an array of tokens with a matching array of alternate-path arrays invites length mismatches. Callers that need alternate paths already handle one application at a time with its own alias list. The bulk application method therefore delegates to `addApplication(String)` and declares the same `VSERepositoryException`.

There are a few edge cases. A null array is a caller error, and the interface already uses `IllegalArgumentException` for bad arguments, so both methods throw that, with the messages "usernames cannot be null" and "appNames cannot be null". An empty array is legitimate and just returns the builder unchanged. Null or blank elements are not checked in the loop. They go to `addUser`, whose contract already rejects them, so the bulk method fails the same way a single call would. Failure is not atomic. If the third element is rejected, the first two have already been added. I will document that instead of adding rollback, because the builder has no removal operation to roll back with.

Both methods return `this`, not the result of the last delegated call. For implementations that return `this` from `addUser` it makes no difference. It also guarantees chaining still works for an empty array, where no delegated call happens at all.

Two examples. Today, adding `{"oracle", "dbadmin", "oracle"}` takes three `addUser` calls in a caller loop, and the builder ends up with two users because the duplicate is skipped. With the new method, `addUsers(new String[] {"oracle", "dbadmin", "oracle"})` makes the same three delegated calls in the same order, with the same two-user result, and returns the builder. `addUsers(null)` has no equivalent today except a caller's own NullPointerException when it indexes the array. Now it throws `IllegalArgumentException` with "usernames cannot be null" before touching the builder.

The existing single-item methods, `create()`, and all current call sites are untouched, so everything that compiles today still compiles and behaves the same. I am also extending the interface's top comment so readers know the bulk forms exist and how they relate to the single-item calls. Tests should check several things. Bulk and looped single calls must leave the mock builder in the same state, including with a duplicate in the array. An empty array must return the builder unchanged. A null array must give the `IllegalArgumentException`. A blank element must fail the same way a direct `addUser` of it does, with the earlier elements already added.

@@ -2,6 +2,8 @@
 
 /**
  * This interface constructs a workload object to be used by the VSERepositoryManager.
+ * Users and applications may be added one at a time, or several at once with the
+ * array forms, which apply the single-item rules to each element in order.
  */
 public interface VSEWorkloadBuilder {
 
@@ -39,6 +41,25 @@
     public VSEWorkloadBuilder addUser(String username);
 
     /**
+     * Adds several user names to the workload.
+     * Each name is added as by {@link #addUser(String)}, in array order;
+     * names that already exist are not added again. If an element is rejected,
+     * the elements before it remain added.
+     * @param usernames usernames to add, cannot be null; no element may be null or blank
+     * @return this, for method chaining.
+     * @throws IllegalArgumentException if the array is null
+     */
+    public default VSEWorkloadBuilder addUsers(String[] usernames) {
+        if (usernames == null) {
+            throw new IllegalArgumentException("usernames cannot be null");
+        }
+        for (int i = 0; i < usernames.length; i++) {
+            addUser(usernames[i]);
+        }
+        return this;
+    }
+
+    /**
      * Adds a executable name to the workload.
      * If the name exists, it will not be added again.
      * @param appName application token
@@ -58,6 +79,26 @@
     public VSEWorkloadBuilder addApplication(String appName, String[] alternatePaths) throws VSERepositoryException;
 
     /**
+     * Adds several applications, without alternate paths, to the workload.
+     * Each token is added as by {@link #addApplication(String)}, in array order;
+     * names that already exist are not added again. If an element fails,
+     * the elements before it remain added.
+     * @param appNames application tokens, cannot be null
+     * @return this, for method chaining.
+     * @throws IllegalArgumentException if the array is null
+     * @throws VSERepositoryException
+     */
+    public default VSEWorkloadBuilder addApplications(String[] appNames) throws VSERepositoryException {
+        if (appNames == null) {
+            throw new IllegalArgumentException("appNames cannot be null");
+        }
+        for (int i = 0; i < appNames.length; i++) {
+            addApplication(appNames[i]);
+        }
+        return this;
+    }
+
+    /**
      * Creates the immutable workload object.
      * This instance can now be added to the VSERepoWorkload.
      * Note: compartmentType and compartmentNativeID need to exist for this to be valid.
